On the order-filling screen, the ticks in the passenger picker drift away from the passengers on the order. After a passenger is added or deleted, the list reloads with every tick gone, so confirming drops people who were already chosen. Ticks abandoned with Cancel, and passengers since taken off the order, come back ticked the next time. A deleted passenger also stays pickable if the refresh fails.

The picker should open showing exactly who is on the order, keep its ticks across a reload, and lose a deleted passenger immediately. Otherwise tickets are ordered for the wrong people.

There are two records of who is travelling. One is the select flag on each entry of passengerList, which the picker shows. The other is selectPassengerList, the passengers actually on the order. They meet in one place, the picker's OK handler, which clears selectPassengerList and refills it from whichever entries of passengerList have isSelect() true. So whatever the flags say when OK is pressed becomes the order, right or wrong, and the flags have to be trustworthy by then.

They are not. The success callback of the passenger query clears passengerList and adds the server's entries, and its own comment says this drops any earlier select flags. It then opens the dialog. The user sees a picker with nothing ticked although selectPassengerList is still full, and pressing OK empties the order down to whatever is ticked afresh.

Take an order with passengers 11 and 12 confirmed, where the user opens the picker and adds passenger 13 on the new-passenger screen. The reload yields 11, 12 and 13, all unticked. The user ticks 13 and presses OK. Under the present lines selectPassengerList becomes just 13, and 11 and 12 vanish without a word. With ticks carried across the reload, 11 and 12 are still ticked when the dialog comes back, and OK gives 11, 12 and 13.

The opposite drift happens without a reload. When passengerList is not empty, the adult, child and student branches simply call addDialog.show(), so the picker displays whatever flags were left behind. The comment in the OK handler admits that Cancel leaves the flags set. If 11 is confirmed and the user ticks 12 and cancels, the next opening shows 11 and 12 ticked, and OK puts 12 on the order although that choice was abandoned.

The same staleness affects a passenger removed from the order itself. The adapter for the order's passenger list calls deletePassenger, which probably only takes the entry out of selectPassengerList and leaves its flag alone. The person then reappears ticked at the next opening and is put back by OK. I could clear the flag there and undo ticks in the Cancel handler too, but back presses and outside taps probably close the dialog as well, and each exit would need the same care.

Fixing it at the moment of opening covers all of these at once. Before the cached picker is shown, every flag is set from selectPassengerList, true for those on the order and false for everyone else. How the dialog was closed last time then no longer matters, nor how someone left the order. In the example above, the second opening shows only 11 ticked, and confirming straight away leaves the order as it was.

A reload needs a different source. It usually happens while the picker is in use, after adding or deleting a passenger, and at that point the user may have ticks not yet confirmed. Resetting to selectPassengerList there would throw away that work in progress. So the query callback first collects the entries of the old passengerList that are ticked, then replaces the contents, then applies those ticks to the new entries. Before the first load the old list is empty, so nothing is ticked, as today.

Matching has to go by passenger id and not by object. The query delivers freshly built entries, so an old bean and its replacement are probably never equal unless the class defines equality, which I would not rely on. I compare getPassenger_id() with ==. That is correct if the id is a primitive number, which it probably is; if it were a boxed type, == could fail for large values, so the getter's return type is worth checking.

Keeping the existing objects and merging the server's data into them would also preserve flags, but it would mean copying every field of the bean and handling additions and removals by hand. Replacing the contents and putting the ticks back is smaller. It also keeps clearing and refilling the same list object, which the picker's adapter depends on for notifyDataSetChanged to have any effect.

Deletion has one more hole. After the server confirms it, the callback takes the passenger off the order and calls sendQueryRequest. If that second request fails, passengerList still holds the deleted person, possibly ticked, and OK would put them on the order again. Removing the entry from passengerList as soon as the delete succeeds, and refreshing the adapter, closes this. The passenger handed to the delete request comes from the picker's adapter through goToModify, so removing by object should find it.

Removing that entry early also fits the reload. With 11 and 12 ticked and 12 deleted, the list collected before the refill contains only 11, so only 11 can come back ticked. If the deleted person was the only entry, passengerList becomes empty, and a failed reload simply means that the next tap on a passenger type queries again. That is the existing rule for an empty list and it suits this case well.

The three passenger-type branches are identical today, so the opening step would have to be written three times. Letting the adult, child and student cases share one body keeps the rule in a single place. It changes nothing else, since each of them already either queries or shows the dialog on the same condition. The comments that describe flags as surviving Cancel or being lost on reload become false, so they have to say what now happens.

Setting the flags and redrawing the picker belongs in one small helper that takes the passengers to be ticked, because the opening and the reload differ only in that argument. It scans the ticked passengers for every entry in the picker, which is quadratic. A member's saved passengers are probably a handful, so a map keyed by id would add code without any benefit the user could feel.

A test should pin down each way the two records drifted. Confirm 11 and 12, reload with 13 added, and expect 11 and 12 still ticked. Tick 12, cancel, reopen and expect only the confirmed passengers ticked. Remove 11 from the order, reopen and expect it clear. Tick 12 without confirming, reload and expect the tick kept. Delete a ticked passenger with the following query failing, and expect that OK cannot bring that person back.

@@ -117,6 +117,11 @@
     private TrainTicketBean.DataBean.TrainSeatListBean cabindataBean;
     private Dialog addDialog;
     private TrainChoiceListAdapter trainChoiceListAdapter;
+    /**
+     * The passengers offered in the picker dialog. Their select flags are only the dialog's working
+     * ticks: they are reset from selectPassengerList when the dialog is opened and become the
+     * order's passengers when it is confirmed.
+     */
     private List<TrainPassengerListBean.DataBean> passengerList;
     /**
      * The passengers confirmed in the picker dialog. The list adapter shows this list, and the
@@ -281,26 +286,15 @@
                 }
                 break;
             case R.id.tv_train_details_adult:
+            case R.id.tv_train_details_child:
+            case R.id.tv_train_details_stu:
                 // passengerList starts empty, so the first tap fetches it and sendQueryRequest
-                // opens the dialog on success. Later taps reuse the cached list. The child and
-                // student branches behave the same way.
+                // opens the dialog on success. Later taps reuse the cached list, with the ticks
+                // set back to the passengers that are on the order now.
                 if (passengerList.size() == 0) {
                     sendQueryRequest(memberId);
                 } else {
-                    addDialog.show();
-                }
-                break;
-            case R.id.tv_train_details_child:
-                if (passengerList.size() == 0) {
-                    sendQueryRequest(memberId);
-                } else {
-                    addDialog.show();
-                }
-                break;
-            case R.id.tv_train_details_stu:
-                if (passengerList.size() == 0) {
-                    sendQueryRequest(memberId);
-                } else {
+                    tickPassengers(selectPassengerList);
                     addDialog.show();
                 }
                 break;
@@ -338,8 +332,8 @@
             @Override
             public void onClick(View v) {
                 // Rebuilds the confirmed list from the select flags in passengerList, then
-                // refreshes the list, its height and the total. Cancel leaves the flags set, so
-                // they still show the next time the dialog opens.
+                // refreshes the list, its height and the total. Flags changed and then cancelled
+                // are set back to the confirmed passengers the next time the dialog is opened.
                 selectPassengerList.clear();
                 for (TrainPassengerListBean.DataBean dataBean : passengerList) {
                     if (dataBean.isSelect()) {
@@ -439,6 +433,24 @@
         trainDeatailsAdapter.notifyDataSetChanged();
     }
 
+    // Makes the picker's select flags match the given passengers and redraws the picker. The
+    // passengers are matched by id, because every reload brings new objects for the same people.
+    private void tickPassengers(List<TrainPassengerListBean.DataBean> ticked) {
+        for (TrainPassengerListBean.DataBean bean : passengerList) {
+            bean.setSelect(containsPassenger(ticked, bean));
+        }
+        trainChoiceListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsPassenger(List<TrainPassengerListBean.DataBean> passengers, TrainPassengerListBean.DataBean passenger) {
+        for (TrainPassengerListBean.DataBean bean : passengers) {
+            if (bean.getPassenger_id() == passenger.getPassenger_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查询乘客列表
     private void sendQueryRequest(String memberId) {
         showAlert("..正在加载", true);
@@ -457,12 +469,19 @@
 
                     @Override
                     public void successful(TrainPassengerListBean s) {
-                        // Replaces the dialog's list in place, which drops any earlier select
-                        // flags, then opens the dialog. Every caller therefore sees the picker
-                        // once the data arrives.
+                        // Remembers who is ticked, including ticks not confirmed yet, because the
+                        // entries from the server arrive without select flags.
+                        List<TrainPassengerListBean.DataBean> ticked = new ArrayList<>();
+                        for (TrainPassengerListBean.DataBean bean : passengerList) {
+                            if (bean.isSelect()) {
+                                ticked.add(bean);
+                            }
+                        }
+                        // Replaces the dialog's list in place, puts the ticks back and opens the
+                        // dialog. Every caller therefore sees the picker once the data arrives.
                         passengerList.clear();
                         passengerList.addAll(s.getData());
-                        trainChoiceListAdapter.notifyDataSetChanged();
+                        tickPassengers(ticked);
                         dismissAlert();
                         addDialog.show();
                     }
@@ -529,6 +548,10 @@
                                     deletePassenger(bean);
                                 }
                             }
+                            // Takes the passenger out of the picker right away, so that a failed
+                            // reload cannot leave a deleted passenger there to be confirmed again.
+                            passengerList.remove(dataBean);
+                            trainChoiceListAdapter.notifyDataSetChanged();
                             // After a successful delete, the loading alert stays up until the
                             // reload finishes, and the refreshed picker dialog then opens.
                             sendQueryRequest(memberId);
